The login-calls test leaves several outcomes unchecked. It never confirms that the successful game login stops being a guest login. If the real-name query never answers, it fails with an index error instead of a clear count mismatch, and it never asks twice to show that each call gets its own answer. It checks only one web view call, so a stale userId carried over from an earlier call would go unnoticed. And it never confirms that back, or a refused empty argument, leaves the user off the web page. Each of these steps should be pinned down.

The test is one long scenario. It starts the script and drives a failed game login that falls back to a guest, then a successful one. It then makes a real-name query and two web view calls, the second with an empty argument. The steps assert these values: the toast, the isGuest or userId field of the latest onLoginCallback line, the status of the first realNameAuth answer, and the class and the url and sid extras of the page on top.

Several outcomes these steps imply go unasserted. After the successful login the test reads userId "4242" but never checks that the callback stopped being a guest callback. The failed login just before produced isGuest "1", and a successful login that still reported a guest would pass unnoticed. Script.last returns something with getString, so it is probably a JSONObject. I can use optString("isGuest") and assert it is not "1". That holds whether the success callback says "0" or leaves the field out, so I am not inventing a value the SDK may not send.

The real-name part reads results.get(0) straight away. If realNameAuth never answers, the test dies with an IndexOutOfBoundsException that says nothing about the SDK. If it answers twice, the test does not notice. I want assertEquals(1, results.size()) before the read. The comment already says each answer is added to results. That invites a second query: asking again with the same inputs should add exactly one more answer, also status "0", because the address is still hidden. The settle, type and submit sequence would then appear twice, so I move it into a small helper that takes the results list. That keeps both queries identical by construction.

The web view check is the weakest. With a single call carrying userId "7", a page that cached the first userInfo would look correct. I want a second call with userId "8" after going back, asserting that sid is "8" and the url is still passed through unchanged. Building the step string by hand twice invites typos, so a helper takes the userId, sends the showWebView step with the same url and roleId "r1", and asserts that SdkActivity is on top. It returns the intent. The url becomes a class constant so the step and both url assertions share one literal.

For the first call the helper builds exactly the string the test uses today: {"url":"http://127.0.0.1:18321/protocol/privacy","userId":"7","roleId":"r1"}. The existing assertions, SdkActivity on top, url equal to the constant and sid "7", hold as before. For the second call the step carries "userId":"8" and the expected sid is "8". Under the present lines no such call exists, so a stale sid of "7" could not be caught.

The comments also claim that back leaves the web page and that an empty argument is refused instead of opening a page. Neither is asserted; only the toast is. I add assertNotEquals(SdkActivity.class, Host.top().getClass()) after the first back and after the empty showWebView. The second back sits before the empty call, as the single back does today, so the refusal is still tested from a non-web screen. This needs a static import of assertNotEquals from org.junit.Assert next to assertEquals.

I considered splitting the scenario into separate test methods so one failure does not hide the rest. The header comment says the steps run in order on purpose. Script.start agrees to the policies once, and the successful login depends on that first-run state, so each piece would have to rebuild it. That is a bigger and riskier change than the gaps call for. Keeping one ordered test and sharpening each step is the safer path. The header comment then has to say there are two real-name queries and three web view calls.

Edge cases: Host.top() after back should be the script's host activity. If back ever emptied the stack, getClass would throw, which would itself flag a problem. The helpers declare throws Exception, matching the test method, since I do not know whether Host.step throws checked exceptions. assertEquals(1, results.size()) resolves to the long overload, which is fine for an int size.

Nothing outside this test changes. The step strings are the same protocol as before, and no check is dropped or loosened. Every existing assertion remains, some now reached through the helpers. What the test now pins down is this: the successful login is not a guest, each realNameAuth call answers exactly once with status "0", each showWebView repacks its own userId, and leaving or refusing the page leaves SdkActivity off the top.

@@ -1,12 +1,13 @@
 /*
  * Drives login-related SDK calls from the script side and reads the results back through the
  * recorded script lines, the latest toast and the activity on top. One test runs its steps in
- * order: a failed game login, a successful one, a real-name query and two web view calls.
+ * order: a failed game login, a successful one, two real-name queries and three web view calls.
  * Script.start runs first so the first-run policies are already agreed before any SDK call.
  */
 package com.pritatix.sdk.channel.pritatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class LoginCallsTest {
+    private static final String PRIVACY_URL = "http://127.0.0.1:18321/protocol/privacy";
+
     @Test
     public void loginNotifyFailureRealNameAuthAndWebView() throws Exception {
         Script.start();
@@ -46,31 +49,54 @@
         Host.step("tap OK");
         Host.step("tap OK");
         assertEquals("4242", Script.last("onLoginCallback").getString("userId"));
+        // the game's own login is no longer reported as a guest one
+        assertNotEquals("1", Script.last("onLoginCallback").optString("isGuest"));
 
         // its address is hidden: the query fails and says so
         List<Object> results = new ArrayList<>();
-        // Each answer to realNameAuth is added to results, so results.get(0) is the first one;
-        // Host.settle runs pending work so the input page is showing before typing starts.
+        queryRealName(results);
+        // The answer is a JSON string, and status "0" marks the failed query even though both
+        // fields were filled in. Exactly one answer arrives per call.
+        assertEquals(1, results.size());
+        assertEquals("0", new JSONObject((String) results.get(0)).getString("status"));
+        // asking again gets a second answer of its own, failing the same way
+        queryRealName(results);
+        assertEquals(2, results.size());
+        assertEquals("0", new JSONObject((String) results.get(1)).getString("status"));
+
+        // showWebView is expected to open SdkActivity with the url passed through unchanged and
+        // the userId repacked into the userInfo extra as field sid.
+        Intent web = openWebView("7");
+        assertEquals(PRIVACY_URL, web.getStringExtra("url"));
+        assertEquals("7", new JSONObject(web.getStringExtra("userInfo")).getString("sid"));
+        Host.step("back");
+        assertNotEquals(SdkActivity.class, Host.top().getClass());
+        // a second call repacks its own userId rather than reusing the first one
+        web = openWebView("8");
+        assertEquals(PRIVACY_URL, web.getStringExtra("url"));
+        assertEquals("8", new JSONObject(web.getStringExtra("userInfo")).getString("sid"));
+        // After back leaves the web page, an empty string as the argument is refused with a toast
+        // instead of opening a page.
+        Host.step("back");
+        Host.step("sdk showWebView \"\"");
+        assertEquals("A required value is empty", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SdkActivity.class, Host.top().getClass());
+    }
+
+    // Each answer to realNameAuth is added to results in order; Host.settle runs pending work so
+    // the input page is showing before typing starts.
+    private static void queryRealName(List<Object> results) throws Exception {
         PritatixSDK.getInstance().realNameAuth(results::add);
         Host.settle();
         Host.step("type real_name_content Ann Lee");
         Host.step("type id_card_content 110101199001011234");
         Host.step("tap Submit");
-        // The answer is a JSON string, and status "0" marks the failed query even though both
-        // fields were filled in.
-        assertEquals("0", new JSONObject((String) results.get(0)).getString("status"));
+    }
 
-        // showWebView is expected to open SdkActivity with the url passed through unchanged and
-        // the userId repacked into the userInfo extra as field sid.
-        Host.step("sdk showWebView {\"url\":\"http://127.0.0.1:18321/protocol/privacy\",\"userId\":\"7\",\"roleId\":\"r1\"}");
+    // Opens the privacy page for userId, checks SdkActivity is on top and returns its intent.
+    private static Intent openWebView(String userId) throws Exception {
+        Host.step("sdk showWebView {\"url\":\"" + PRIVACY_URL + "\",\"userId\":\"" + userId + "\",\"roleId\":\"r1\"}");
         assertEquals(SdkActivity.class, Host.top().getClass());
-        Intent web = Host.top().getIntent();
-        assertEquals("http://127.0.0.1:18321/protocol/privacy", web.getStringExtra("url"));
-        assertEquals("7", new JSONObject(web.getStringExtra("userInfo")).getString("sid"));
-        // After back leaves the web page, an empty string as the argument is refused with a toast
-        // instead of opening a page.
-        Host.step("back");
-        Host.step("sdk showWebView \"\"");
-        assertEquals("A required value is empty", ShadowToast.getTextOfLatestToast());
+        return Host.top().getIntent();
     }
 }
